The start-up code that sets up our five Android notification channels repeats the same look-up, create-if-missing and configure steps five times, with each channel id string written out twice. Adding or adjusting a channel means copying a dozen lines and keeping two copies of the id in step, which invites a mismatch that would quietly create a channel on every launch. The setup should state each channel once: its id, name, importance, description and, where used, light colour and vibration pattern. Ids, names, descriptions, importance levels and alert settings must stay exactly as they are today.

On Android 8 and later, `onCreate` fetches the `NotificationManager` and then runs the same routine five times. It looks up a channel by id with `getNotificationChannel`. If the result is null, it builds a `NotificationChannel` with the same id, a display name and an importance. It sets a description and, for two of the channels, enables lights and vibration with a colour and a pattern. Then it calls `createNotificationChannel`. The only differences between the five blocks are the values. The shape is the same every time.

Every id literal appears twice in its block, once in the look-up and once in the constructor. If someone edits one copy and not the other, the look-up keeps returning null. The channel then gets rebuilt on every start and the user's changes to it are never respected. Nothing in the current code protects against that, and with five blocks the chance of such a slip grows each time a channel is touched. The local variables also carry no meaning once the block ends; they exist only to feed the same four calls.

I want one private static helper that takes the manager, id, name, importance and description, looks the channel up, and creates it only when the look-up returns null. The two alerting channels need lights, vibration, a colour and a pattern. The other three need none of that. I see two ways to handle this. One is a single method that always takes colour and pattern and branches on null. The other is a pair of overloads. I choose the overloads. The five-argument form delegates to the seven-argument one with nulls, so the quiet channels read naturally at the call site and there is only one body that does the work. In that body, a non-null `lightColor` decides whether `enableLights(true)`, `enableVibration(true)`, `setLightColor` and `setVibrationPattern` are applied. The colour is an `Integer` so that "no lights" can be expressed without inventing a sentinel colour value.

I also considered a small table of channel descriptors looped over in `onCreate`. That would need a new holder type for five entries, and it would push the explanatory comments away from the values they explain. Those are the vibration timings and the meaning of `IMPORTANCE_MIN` and `IMPORTANCE_NONE`. Five short helper calls keep each comment next to its channel and keep the existing `// Create the ... channel` headings as they are.

The ids move into private static final constants next to `instance`. Each call uses its constant, and the helper uses the id for both the look-up and the constructor, so the two copies can no longer drift apart. The string values stay byte for byte the same. The platform persists channels by id, and any change would orphan the user's existing channels and their settings. I keep the constants private on purpose. Services that post notifications probably spell out these ids themselves. Widening the constants' visibility and switching those callers is a separate step that this file alone should not decide.

The helper calls `NotificationChannel` and the O-only `NotificationManager` methods, so lint needs to know it runs only on API 26 and up. The call sites are already inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. I mark both overloads with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one new import. I avoid pulling in a new annotation library for this.

The comment "Each channel is created only when the lookup by id returns null, so an existing channel keeps the settings it already has" currently sits above the first channel. It describes all five. After the change the behaviour lives in the helper, so that sentence moves to the helper's Javadoc. The vibration-pattern comments stay beside the `long[]` arguments they describe. The `IMPORTANCE_MIN` and `IMPORTANCE_NONE` notes stay above the Bluetooth and status calls.

Order of operations matters here. Today each channel is fully configured before `createNotificationChannel` is called. The helper must do the same, because the platform copies the settings when the channel is created. It sets the description and the optional alert settings first and calls create last. The order of the five channels in `onCreate` also stays the same: main, alarm, Bluetooth, smart watch, device service.

Here is a fresh install on API 26 or higher, where none of the channels exist. Today the main block finds null and creates "Pandora Online" at `IMPORTANCE_HIGH` with description "Notifications", lights on, vibration on, `Color.BLUE` and pattern {0, 500, 100, 500}. The alarm block creates "Pandora Online Alarm" at `IMPORTANCE_HIGH`, "Alarm Notifications", `Color.RED`, {0, 800, 100, 800}. The other three get only name, importance and description. With the helper, `createChannelIfMissing(manager, MAIN_CHANNEL_ID, "Pandora Online", IMPORTANCE_HIGH, "Notifications", Color.BLUE, pattern)` finds null and makes the same calls with the same values in the same order. The three quiet calls go through the five-argument overload, so the light colour is null and no alert setters are called, exactly as today.

Now an upgrade where the alarm channel already exists and the user has changed its sound. Today `alarmChannel` is non-null, the if body is skipped, and nothing touches it. With the helper, `getNotificationChannel(ALARM_CHANNEL_ID)` is non-null, the early return fires, and again nothing touches it. Any missing channels are still created.

The smart watch channel's description is "Bluetooth Notifications", the same text as the Bluetooth channel's. It looks like a copy slip, but users see it in system settings. Correcting it is a product decision, not part of a refactor, so I pass the same string through unchanged. The same applies to names and importance levels: none of them change.

Nothing outside the notification setup changes. The static accessors, the reflective StrictMode call, the Album setup, the Dagger build before `super.onCreate`, and the Firebase and error-logger start-up all stay as they are. Callers that inject through `getAppComponent` or read the session through `getAppSession`, `getInstance` and `getRuntimeStorage` see no difference. Below API 26 the guard still skips the whole block, and the helper is never reached.

For testing, the existing start-up test probably runs the application under Robolectric, and the Firebase comment in `onCreate` suggests that runner is in use. A test on an O-or-later configuration should read all five ids back from `NotificationManager` and check name, importance and description for each. For main and alarm it should also check `shouldShowLights`, `shouldVibrate`, `getLightColor` and `getVibrationPattern`. It should check that the Bluetooth, smart watch and status channels have lights and vibration off. A second case should pre-create one channel with different settings before the application starts, and check that its settings survive while the other four are created.

@@ -9,6 +9,7 @@
  */
 package ru.melritra.pandora;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,6 +42,16 @@
 	 */
 	private static AppComponent instance;
 	
+	/**
+	 * Notification channel ids. The platform stores channels by id, so these values must not
+	 * change.
+	 */
+	private static final String MAIN_CHANNEL_ID = "ru.melritra.pandora.PANDORA_NOTIFICATION_CHANNEL";
+	private static final String ALARM_CHANNEL_ID = "ru.melritra.pandora.PANDORA_ALARM_NOTIFICATION_CHANNEL";
+	private static final String BLUETOOTH_CHANNEL_ID = "ru.melritra.pandora.BLUETOOTH_NOTIFICATION_CHANNEL_ID";
+	private static final String SMART_WATCH_CHANNEL_ID = "ru.melritra.pandora.SW_NOTIFICATION_CHANNEL_ID";
+	private static final String DEVICE_SERVICE_CHANNEL_ID = "ru.melritra.pandora.DEVICE_SERVICE_CHANNEL_ID";
+	
 	
 	public static AppComponent getAppComponent() {
 		return instance;
@@ -85,6 +96,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Creates a channel without lights or vibration. See the overload below.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannelIfMissing(NotificationManager manager, String id,
+		CharSequence name, int importance, String description) {
+		createChannelIfMissing(manager, id, name, importance, description, null, null);
+	}
+	
+	/**
+	 * The channel is created only when the lookup by id returns null, so an existing channel
+	 * keeps the settings it already has. When lightColor is not null, lights and vibration are
+	 * enabled with that colour and the given vibration pattern.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannelIfMissing(NotificationManager manager, String id,
+		CharSequence name, int importance, String description, Integer lightColor,
+		long[] vibrationPattern) {
+		if (manager.getNotificationChannel(id) != null) {
+			return;
+		}
+		
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		channel.setDescription(description);
+		
+		if (lightColor != null) {
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			channel.setLightColor(lightColor);
+			channel.setVibrationPattern(vibrationPattern);
+		}
+		
+		manager.createNotificationChannel(channel);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -128,93 +174,44 @@
 				(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE) ;
 			
 			// Create the main notification channel
-			NotificationChannel backgroundChannel =
-				mNotificationManager.getNotificationChannel("ru.melritra.pandora.PANDORA_NOTIFICATION_CHANNEL");
-			
-			// Each channel is created only when the lookup by id returns null, so an existing
-			// channel keeps the settings it already has.
-			if (backgroundChannel == null) {
-				backgroundChannel = new NotificationChannel("ru.melritra.pandora.PANDORA_NOTIFICATION_CHANNEL",
-					"Pandora Online",
-					NotificationManager.IMPORTANCE_HIGH);
-				
-				backgroundChannel.setDescription("Notifications");
-				backgroundChannel.enableLights(true);
-				backgroundChannel.enableVibration(true);
-				backgroundChannel.setLightColor(Color.BLUE);
+			createChannelIfMissing(mNotificationManager, MAIN_CHANNEL_ID,
+				"Pandora Online",
+				NotificationManager.IMPORTANCE_HIGH,
+				"Notifications",
+				Color.BLUE,
 				// Vibration patterns alternate off and on times in milliseconds, starting with a
 				// delay: here no delay, 500 ms on, 100 ms off, 500 ms on.
-				backgroundChannel.setVibrationPattern(new long[]{0, 500, 100, 500});
-				
-				mNotificationManager.createNotificationChannel(backgroundChannel);
-				
-			}
+				new long[]{0, 500, 100, 500});
 			
 			// Create the device alarm notification channel
-			NotificationChannel alarmChannel = mNotificationManager
-				.getNotificationChannel("ru.melritra.pandora.PANDORA_ALARM_NOTIFICATION_CHANNEL");
-			
-			if (alarmChannel == null) {
-				alarmChannel = new NotificationChannel("ru.melritra.pandora.PANDORA_ALARM_NOTIFICATION_CHANNEL",
-					"Pandora Online Alarm",
-					NotificationManager.IMPORTANCE_HIGH);
-				
-				alarmChannel.setDescription("Alarm Notifications");
-				alarmChannel.enableLights(true);
-				alarmChannel.enableVibration(true);
-				alarmChannel.setLightColor(Color.RED);
+			createChannelIfMissing(mNotificationManager, ALARM_CHANNEL_ID,
+				"Pandora Online Alarm",
+				NotificationManager.IMPORTANCE_HIGH,
+				"Alarm Notifications",
+				Color.RED,
 				// The alarm channel vibrates longer: 800 ms on, a 100 ms pause, then 800 ms on.
-				alarmChannel.setVibrationPattern(new long[]{0, 800, 100, 800});
-				
-				mNotificationManager.createNotificationChannel(alarmChannel);
-				
-			}
+				new long[]{0, 800, 100, 800});
 			
 			// Create the bluetooth channel
-			NotificationChannel bluetoothChannel = mNotificationManager.getNotificationChannel(
-				"ru.melritra.pandora.BLUETOOTH_NOTIFICATION_CHANNEL_ID");
-			
-			if (bluetoothChannel == null) {
-				// IMPORTANCE_MIN makes Bluetooth notifications silent and keeps them out of the
-				// status bar.
-				bluetoothChannel = new NotificationChannel("ru.melritra.pandora.BLUETOOTH_NOTIFICATION_CHANNEL_ID",
-					"Pandora Online Bluetooth",
-					NotificationManager.IMPORTANCE_MIN);
-				
-				bluetoothChannel.setDescription("Bluetooth Notifications");
-				
-				mNotificationManager.createNotificationChannel(bluetoothChannel);
-				
-			}
+			// IMPORTANCE_MIN makes Bluetooth notifications silent and keeps them out of the
+			// status bar.
+			createChannelIfMissing(mNotificationManager, BLUETOOTH_CHANNEL_ID,
+				"Pandora Online Bluetooth",
+				NotificationManager.IMPORTANCE_MIN,
+				"Bluetooth Notifications");
 			
 			// Create the smart watch channel
-			NotificationChannel swChannel = mNotificationManager.getNotificationChannel(
-				"ru.melritra.pandora.SW_NOTIFICATION_CHANNEL_ID");
-			
-			if (swChannel == null) {
-				swChannel = new NotificationChannel("ru.melritra.pandora.SW_NOTIFICATION_CHANNEL_ID",
-					"Pandora Smart Watch",
-					NotificationManager.IMPORTANCE_MIN);
-				
-				swChannel.setDescription("Bluetooth Notifications");
-				
-				mNotificationManager.createNotificationChannel(swChannel);
-			}
+			createChannelIfMissing(mNotificationManager, SMART_WATCH_CHANNEL_ID,
+				"Pandora Smart Watch",
+				NotificationManager.IMPORTANCE_MIN,
+				"Bluetooth Notifications");
 			
 			// Create the device service channel
-			NotificationChannel deviceServiceChannel = mNotificationManager.getNotificationChannel(
-				"ru.melritra.pandora.DEVICE_SERVICE_CHANNEL_ID");
-			
-			if (deviceServiceChannel == null) {
-				// IMPORTANCE_NONE means notifications posted to this status channel are not shown.
-				deviceServiceChannel = new NotificationChannel("ru.melritra.pandora.DEVICE_SERVICE_CHANNEL_ID",
-					"Pandora Status",
-					NotificationManager.IMPORTANCE_NONE);
-				
-				deviceServiceChannel.setDescription("Status Notifications");
-				
-				mNotificationManager.createNotificationChannel(deviceServiceChannel);
-			}
+			// IMPORTANCE_NONE means notifications posted to this status channel are not shown.
+			createChannelIfMissing(mNotificationManager, DEVICE_SERVICE_CHANNEL_ID,
+				"Pandora Status",
+				NotificationManager.IMPORTANCE_NONE,
+				"Status Notifications");
 			
 		}
 
